The picture's result gives the crop and the block count of the whole picture, margin included, but not where the crop sits in it. An editor that splits the picture into cols x rows cannot place the cropped blocks without redoing the margin sums. The result should say where the crop sits.

The result already counts blocks past the crop. processPixelImage2 finds the crop's bounds left, top, right and bottom. It computes the mean block size blockW and blockH of the crop. It then adds to cols and rows each side of the margin, rounded in those block units. Only the totals are kept. The pixel offset and the number of margin blocks before the crop are thrown away once the method returns. A caller with croppedBitmap and cols x rows cannot tell which column and row the crop's first block falls on. It would have to redo the bounds search and the same rounding.

The simplest fix keeps those numbers in PixelCropResult as public fields, like the ones it already has. I want the pixel offset of the crop as cropLeft and cropTop. I also want the margin blocks before it as marginCols and marginRows. The left and top margin terms are reused as they are, so the totals come from the very same rounding and cannot drift from the new fields. Working the offset out again in the caller would mean a second copy of the rounding rule, which is the thing to avoid. The right and bottom margins need no field of their own, since they follow from cols minus marginCols minus the crop's block count.

Nothing that callers get today changes. cols and rows are computed from the same terms, and the exceptions stay as they are. A frame thinner than half a block gives marginCols 0 while cropLeft is still its pixel width. That matches the comment that such a frame adds no block, so the crop's first block is column 0. With grid lines the mean block includes its line, and the rounding already handles that. A test should check the four new fields on a framed picture and on a thin frame.

Take a 120x96 picture whose crop starts at pixel 12, 24 and is 72x48, in 6x4 blocks of 12 pixels. Today the result holds cols 10 and rows 8 and nothing else about the margin. With the new fields it also holds cropLeft 12, cropTop 24, marginCols 1 and marginRows 2. The totals stay at 6 + 1 + 3 = 10 and 4 + 2 + 2 = 8.

@@ -18,6 +18,14 @@
         public String path;
         public int cols;
         public int rows;
+        /** The crop's left edge in the picture, in pixels. */
+        public int cropLeft;
+        /** The crop's top edge in the picture, in pixels. */
+        public int cropTop;
+        /** The margin's blocks left of the crop: the column of the crop's first block. */
+        public int marginCols;
+        /** The margin's blocks above the crop: the row of the crop's first block. */
+        public int marginRows;
     }
 
     /**
@@ -73,8 +81,12 @@
         // frame thinner than half a block adds none.
         float blockW = (float) w / result.cols;
         float blockH = (float) h / result.rows;
-        result.cols += Math.round(left / blockW) + Math.round((width - 1 - right) / blockW);
-        result.rows += Math.round(top / blockH) + Math.round((height - 1 - bottom) / blockH);
+        result.cropLeft = left;
+        result.cropTop = top;
+        result.marginCols = Math.round(left / blockW);
+        result.marginRows = Math.round(top / blockH);
+        result.cols += result.marginCols + Math.round((width - 1 - right) / blockW);
+        result.rows += result.marginRows + Math.round((height - 1 - bottom) / blockH);
         return result;
     }
 
